The pipeline tests each check a single actor per pipeline, and only by one expected colour: point force symbols in red, curve controls in orange, solid elements in white. The distributed load, moment and constraint symbols and the displaced curves are never rendered on their own. Nothing checks that an actor switched off can be switched back on, or that hiding every actor really leaves the canvas blank. Please widen the coverage so that every symbol kind and the displaced curves are exercised, whatever their colour, and so that visibility toggling is checked in both directions.

The test class opens one canvas with a grey background of 0.7 and provides `shown`. That helper clears the renderer, adds an empty actor so the canvas still renders, adds one pipeline, takes a PNG hard copy and counts the pixels that match an `IntPredicate`. Three predicates exist: RED, WHITE and ORANGE. Each existing test makes one actor the only visible one, expects a positive count for its colour, hides it, and expects zero.

The gap is in what those tests leave out. `loadSymbolsAreShownUntilSwitchedOff` hides four of the five symbol actors and counts red pixels. So only the point force symbols are ever proven to draw. The distributed load, point moment, rotational constraint and translational constraint symbols are hidden there and rendered nowhere else. The curves test likewise hides `ACTOR_DISPLACED_CURVES` and never shows it, even though `CurvesOfLoadsDP.providesSolutionData` returns true so that it has data.

There is a second blind spot. Every visibility check runs one way only, from visible to hidden. An `ActorManager` that can hide its actor but fails to show it again would pass every test here. The solid elements test even reads the VTK actor's `GetVisibility` after hiding, but never reads it after showing.

The reason the other actors were left out is clear from the predicates: each test needs to know its actor's colour. I do not want to guess the colour of moment arrows or constraint glyphs. The robust answer is a predicate that is defined by the one colour the test controls, the background. `SetBackground(0.7, 0.7, 0.7)` gives 178.5 per channel, which lands on 178 or 179 in the PNG. So I add NOT_BACKGROUND. It holds when any channel differs from 179 by more than 8, which tolerates that rounding. For example, 0xffb3b3b3 (179, 179, 179) gives false, and 0xffb2b2b2 (178 each) differs by 1 and also gives false. White 0xffffffff differs by 76 in every channel and gives true. The red 0xffff0000 from the RED comment gives true through all three channels, since green and blue differ by 179. Because the helper clears the renderer and adds only an empty `vtkActor`, any pixel NOT_BACKGROUND counts must come from the pipeline's visible actors.

That predicate is meaningful only if every actor except the one under test is hidden. That includes actors that are neither symbols nor the two named curve actors, such as labels or plain curves that the pipelines may probably own. So the new tests do not rely on lists of names to hide. They first loop over `getActorManagers()` and hide everything, then switch on the single actor under test. The solid elements test already calls `getActorManagers()` this way. I expect it comes from the common pipeline base, so calling it on `SymbolsPipeline` and `CurvesPipeline` should work the same; I still have to confirm it.

For the symbols I add a static array, SYMBOL_ACTORS, with all five symbol actor names. One new test walks it. For each name it hides every actor, shows that symbol actor, and expects a positive NOT_BACKGROUND count. It then hides that actor and expects zero. The name goes into the assertion message, so a failure says which kind broke.

I keep the bar at "more than zero" rather than the 50 used for red. Some glyphs, such as constraint markers, may be small at this zoom, and I would rather not invent a threshold for them.

The existing symbols test's hand-written list of four names becomes a loop over the same array. It switches on only the point force symbols. The effect is unchanged: the four others are hidden, and the force symbols, which the red count relies on, are visible.

I add a companion test: with all five symbol kinds on and everything else off, hiding the point force symbols must leave RED at zero but NOT_BACKGROUND still positive. This pins down that `setVisible` on one manager touches only its own actor and not its siblings, which none of the current cases can detect.

For the curves, a new test shows `ACTOR_DISPLACED_CURVES` alone, expects a positive NOT_BACKGROUND count, hides it and expects zero, then shows it again and expects pixels back. The comment there points to `providesSolutionData` as the reason the curves have data at all.

The "back on" half is also added to the three existing tests after their final zero check. The elements are switched on again, and the WHITE count must exceed 1000 again. `GetVisibility` of the casted actor must then read 1, mirroring the 0 the test already asserts. The point force symbols must bring back more than 50 red pixels, and the controls more than 10 orange ones, the same thresholds those tests already use. No existing check is loosened.

The solid elements test also gets a NOT_BACKGROUND zero check before `setModel`, next to the existing WHITE one. A pipeline with no model must draw nothing at all, not merely nothing white. I update the comment there to match.

One more test covers the blank-canvas claim head-on, for each of the three pipelines. With a model set and default visibility, NOT_BACKGROUND must be positive, so the pipeline draws something. After hiding every actor from `getActorManagers()`, it must be exactly zero. This catches an actor that `addToCanvas` adds but that no manager controls, which the single-actor tests cannot see. For the solids I reuse `new Plate(2)`, and for the other two `new Loads()`, as the existing tests do.

The shared canvas needs no change. `shown` already calls `RemoveAllViewProps` before each render, so the added tests cannot leak actors into each other. They only add more calls to `tmp.newFile()`, which the class rule cleans up.

The new tests go before `adapterManagerFindsTheAdapterOfAModelClass`, so that it stays the last test as the class comment says. I extend that comment to mention the background count, the re-showing and the blank-canvas test, since it currently says each test counts pixels of one colour and only checks the drop to zero.

@@ -1,9 +1,11 @@
 /*
  * Registers data providers, some by package and some by explicit factories that map Loads to a
  * symbols and a curves provider. It opens one canvas in a frame for the whole class. Each test
- * hides all other actors of a pipeline, renders it alone and counts pixels of one colour, then
- * hides the actor under test and expects the count to drop to zero. The last test checks adapter
- * lookup by model class and provider interface.
+ * hides all other actors of a pipeline, renders it alone and counts pixels of one colour, or of any
+ * colour but the background, then hides the actor under test and expects the count to drop to
+ * zero; most then show it again and expect the count to come back. Another test checks that a
+ * pipeline with every actor hidden leaves the canvas blank. The last test checks adapter lookup by
+ * model class and provider interface.
  */
 package inf.vtk.pm;
 
@@ -174,11 +176,26 @@
 	static final IntPredicate ORANGE = rgb -> (rgb >> 16 & 255) > 200 && (rgb >> 8 & 255) > 150
 			&& (rgb >> 8 & 255) < 220 && (rgb & 255) < 60;
 
+	/**
+	 * Any pixel that is not the grey background, whatever colour an actor uses. 0.7 of 255 is
+	 * 178.5, so the background is 178 or 179 in each channel; the margin of 8 keeps that rounding
+	 * from counting as an actor.
+	 */
+	static final IntPredicate NOT_BACKGROUND = rgb -> Math.abs((rgb >> 16 & 255) - 179) > 8
+			|| Math.abs((rgb >> 8 & 255) - 179) > 8 || Math.abs((rgb & 255) - 179) > 8;
+
+	/** Every symbol actor of SymbolsPipeline, so that a test can keep exactly one of them. */
+	static final String[] SYMBOL_ACTORS = { SymbolsPipeline.ACTOR_DISTRIBUTED_LOAD_SYMBOLS,
+			SymbolsPipeline.ACTOR_POINT_FORCE_SYMBOLS, SymbolsPipeline.ACTOR_POINT_MOMENT_SYMBOLS,
+			SymbolsPipeline.ACTOR_ROTATIONAL_CONSTRAINT_SYMBOLS,
+			SymbolsPipeline.ACTOR_TRANSLATIONAL_CONSTRAINT_SYMBOLS };
+
 	@Test
 	public void solidElementsAreShownUntilSwitchedOff() throws Exception {
 		SolidElementsPipeline pipeline = new SolidElementsPipeline();
-		// With no model set, nothing white is expected.
+		// With no model set, nothing white, nor anything else, is expected.
 		assertEquals(0, shown(pipeline, WHITE));
+		assertEquals(0, shown(pipeline, NOT_BACKGROUND));
 		// A plate 2 wide; setModel finds PlateSolidsDP for it.
 		pipeline.setModel(new Plate(2));
 		assertTrue(pipeline.getDataProvider() instanceof PlateSolidsDP);
@@ -190,6 +207,10 @@
 		assertEquals(0, shown(pipeline, WHITE));
 		// Hiding through the manager must also clear the VTK actor's visibility.
 		assertEquals(0, pipeline.getActorManager(SolidElementsPipeline.ACTOR_ELEMENTS_RC).getCastedActor().GetVisibility());
+		// Switching it back on brings the elements back and restores the VTK actor's visibility.
+		pipeline.getActorManager(SolidElementsPipeline.ACTOR_ELEMENTS_RC).setVisible(true);
+		assertTrue(shown(pipeline, WHITE) > 1000);
+		assertEquals(1, pipeline.getActorManager(SolidElementsPipeline.ACTOR_ELEMENTS_RC).getCastedActor().GetVisibility());
 	}
 
 	@Test
@@ -197,13 +218,14 @@
 		SymbolsPipeline pipeline = new SymbolsPipeline();
 		pipeline.setModel(new Loads());
 		// Leaves the point force symbols as the only symbols shown.
-		for (String name : new String[] { SymbolsPipeline.ACTOR_DISTRIBUTED_LOAD_SYMBOLS,
-				SymbolsPipeline.ACTOR_POINT_MOMENT_SYMBOLS, SymbolsPipeline.ACTOR_ROTATIONAL_CONSTRAINT_SYMBOLS,
-				SymbolsPipeline.ACTOR_TRANSLATIONAL_CONSTRAINT_SYMBOLS })
-			pipeline.getActorManager(name).setVisible(false);
+		for (String name : SYMBOL_ACTORS)
+			pipeline.getActorManager(name).setVisible(name.equals(SymbolsPipeline.ACTOR_POINT_FORCE_SYMBOLS));
 		assertTrue(shown(pipeline, RED) > 50);
 		pipeline.getActorManager(SymbolsPipeline.ACTOR_POINT_FORCE_SYMBOLS).setVisible(false);
 		assertEquals(0, shown(pipeline, RED));
+		// Switching them back on brings the red symbols back.
+		pipeline.getActorManager(SymbolsPipeline.ACTOR_POINT_FORCE_SYMBOLS).setVisible(true);
+		assertTrue(shown(pipeline, RED) > 50);
 	}
 
 	@Test
@@ -215,6 +237,82 @@
 		assertTrue(shown(pipeline, ORANGE) > 10);
 		pipeline.getActorManager(CurvesPipeline.ACTOR_CONTROLS).setVisible(false);
 		assertEquals(0, shown(pipeline, ORANGE));
+		// Switching them back on brings the orange controls back.
+		pipeline.getActorManager(CurvesPipeline.ACTOR_CONTROLS).setVisible(true);
+		assertTrue(shown(pipeline, ORANGE) > 10);
+	}
+
+	@Test
+	public void eachSymbolKindIsShownAloneUntilSwitchedOff() throws Exception {
+		SymbolsPipeline pipeline = new SymbolsPipeline();
+		pipeline.setModel(new Loads());
+		for (String name : SYMBOL_ACTORS) {
+			// Hides every actor of the pipeline, not only the symbols, then shows the one kind, so
+			// that any pixel off the background comes from it.
+			for (ActorManager am : pipeline.getActorManagers())
+				am.setVisible(false);
+			ActorManager symbols = pipeline.getActorManager(name);
+			symbols.setVisible(true);
+			assertTrue(name, shown(pipeline, NOT_BACKGROUND) > 0);
+			symbols.setVisible(false);
+			assertEquals(name, 0, shown(pipeline, NOT_BACKGROUND));
+		}
+	}
+
+	@Test
+	public void hidingOneSymbolKindLeavesTheOthersShown() throws Exception {
+		SymbolsPipeline pipeline = new SymbolsPipeline();
+		pipeline.setModel(new Loads());
+		// Every symbol kind on, everything else off.
+		for (ActorManager am : pipeline.getActorManagers())
+			am.setVisible(false);
+		for (String name : SYMBOL_ACTORS)
+			pipeline.getActorManager(name).setVisible(true);
+		assertTrue(shown(pipeline, RED) > 50);
+		pipeline.getActorManager(SymbolsPipeline.ACTOR_POINT_FORCE_SYMBOLS).setVisible(false);
+		// The red force symbols are gone, while the other four kinds still draw.
+		assertEquals(0, shown(pipeline, RED));
+		assertTrue(shown(pipeline, NOT_BACKGROUND) > 0);
+	}
+
+	@Test
+	public void displacedCurvesAreShownUntilSwitchedOff() throws Exception {
+		CurvesPipeline pipeline = new CurvesPipeline();
+		pipeline.setModel(new Loads());
+		// CurvesOfLoadsDP provides solution data, so the displaced curves have something to draw.
+		for (ActorManager am : pipeline.getActorManagers())
+			am.setVisible(am == pipeline.getActorManager(CurvesPipeline.ACTOR_DISPLACED_CURVES));
+		assertTrue(shown(pipeline, NOT_BACKGROUND) > 0);
+		pipeline.getActorManager(CurvesPipeline.ACTOR_DISPLACED_CURVES).setVisible(false);
+		assertEquals(0, shown(pipeline, NOT_BACKGROUND));
+		pipeline.getActorManager(CurvesPipeline.ACTOR_DISPLACED_CURVES).setVisible(true);
+		assertTrue(shown(pipeline, NOT_BACKGROUND) > 0);
+	}
+
+	@Test
+	public void pipelinesWithEveryActorHiddenLeaveTheCanvasBlank() throws Exception {
+		// Each pipeline draws something as it comes, and nothing once all its actors are hidden,
+		// so no actor on the canvas escapes its managers.
+		SolidElementsPipeline solids = new SolidElementsPipeline();
+		solids.setModel(new Plate(2));
+		assertTrue(shown(solids, NOT_BACKGROUND) > 0);
+		for (ActorManager am : solids.getActorManagers())
+			am.setVisible(false);
+		assertEquals(0, shown(solids, NOT_BACKGROUND));
+
+		SymbolsPipeline symbols = new SymbolsPipeline();
+		symbols.setModel(new Loads());
+		assertTrue(shown(symbols, NOT_BACKGROUND) > 0);
+		for (ActorManager am : symbols.getActorManagers())
+			am.setVisible(false);
+		assertEquals(0, shown(symbols, NOT_BACKGROUND));
+
+		CurvesPipeline curves = new CurvesPipeline();
+		curves.setModel(new Loads());
+		assertTrue(shown(curves, NOT_BACKGROUND) > 0);
+		for (ActorManager am : curves.getActorManagers())
+			am.setVisible(false);
+		assertEquals(0, shown(curves, NOT_BACKGROUND));
 	}
 
 	@Test
